ValueParamHandler encodes Booleans, Integers, Doubles and yes/no strings into int words in two places. fromVector and fromObject each carry their own copy of the same type checks and the same four-way case-insensitive string comparison. fromObject also computes a "yes" flag that it never uses. Any future tweak to the mapping has to be made twice and kept in step by hand. The mapping should live in one place, with identical results for both methods. Nulls and unsupported types must still throw the same exceptions as today.

Both public encoders in this handler do the same job. fromVector walks an Enumeration over the Vector, and fromObject handles one value. For each value they run the same chain: a Boolean becomes 1 or 0, an Integer passes through, and a Double is cast to int so it truncates toward zero. Anything else is cast to String and compared, ignoring case, against "y", "yes", "on" and "true", giving 1 on a match and 0 otherwise. The two copies are textually almost identical. fromObject even adds a local `boolean yes = elemo.equalsIgnoreCase("y")` that nothing reads, a leftover that shows the copies have already drifted a little.

The real weakness is that the mapping is the whole point of the class. The bounds and setters are no-ops, so the encoding is its only behaviour, and it is written twice. A maintainer who adds a word such as "enabled", or a new numeric type, has to find and change both chains. Missing one would make a single value and a vector holding that same value encode differently. That inconsistency would be hard to spot, since the handler is reached through the emitter's writeEncoder field and cast to ValueParamHandler by command classes.

I want a single private static method that takes one Object and returns its int word. Both public methods will delegate to it. The affirmative words also move out of the long `||` expression into a small constant array, checked by a second helper. That makes the list of words that count as "on" one readable line instead of four method calls spread across a wrapped condition. fromVector then reduces to creating the ScaledIntArray and adding one encoded element per Enumeration entry. The loop counter `i` goes away, because it was only ever incremented and never read. fromObject reduces to creating its one-slot array, adding the encoded value and returning it.

I considered having fromObject build a one-element Vector and call fromVector. That would also remove the duplication, but it changes the array's name from "value" to "values". That name is observable through ScaledIntArray and may matter to whoever reads it. Going the other way, with fromVector calling fromObject per element, would create throwaway arrays. A plain static encoding function keeps both methods' containers exactly as they are and shares only the mapping. It is static because it touches no instance state, which also makes it clear it does not depend on the CommandEmitter passed to the constructor.

The exception behaviour has to stay the same, and the comment in fromVector documents it. A non-String, non-numeric, non-Boolean object hits the `(String) obj` cast and throws ClassCastException. I keep that cast in the helper, in the same position after the three instanceof tests. A null element fails all three instanceof tests, casts cleanly to a null String, and then throws NullPointerException on the first `equalsIgnoreCase` call. In the new helper, the loop over the affirmative array calls `str.equalsIgnoreCase(...)` on the null reference in its first iteration, so the same NullPointerException results. The comparison direction matters here. Writing `AFFIRMATIVE[i].equalsIgnoreCase(str)` would quietly turn a null into 0, which would be a behaviour change, so I keep the receiver as the input string.

Some concrete values show the mapping is unchanged. For a Vector holding "On", 2.9 and -2.9, the current code yields 1, 2 and -2. "On" matches "on" ignoring case, and the Double casts truncate toward zero. The new code passes each element through the helper and gets the same three words in the same order. fromObject("1") gives 0 today, because "1" is not one of the four words, and it still gives 0. An Integer 7 gives 7 either way, and Boolean.FALSE gives 0 either way.

The explanatory comments move with the logic. The truncation and exception notes that sat inside the fromVector loop now become the javadoc of the encoding helper. The note about "Yes" giving 1 and "1" giving 0 becomes the javadoc of the affirmative check. The fromObject javadoc says it uses the same mapping as fromVector. After the change that is literally true, so I reword it to say both methods share one encoding, to avoid implying that one calls the other. The "A null vector returns null" comment in fromVector stays accurate, since the null guard is untouched.

Nothing outside the file needs to change. The constructor, the static instanceCount, the public method signatures and the no-op setters all stay as they are. CommandEmitter constructs the handler with `new ValueParamHandler(this)`, and the tests construct it with a console argument, exactly as before. The new members are private, so no caller can come to depend on them. The style stays in the file's idiom: raw Enumeration, explicit Boolean and Double unboxing calls, tabs, and an indexed for loop rather than newer constructs.

A test should pin down the shared mapping through both entry points. For each of Boolean.TRUE, Boolean.FALSE, an Integer, positive and negative fractional Doubles, "YES", "true", "off" and "1", it should check that fromObject and a one-element fromVector yield the same word. It should also check that fromVector(null) returns null, that a Vector containing a null element throws NullPointerException, and that one containing, say, a Long throws ClassCastException. Those last two cases are the ones a careless rewrite of the string check would most easily break.

Overall this is a pure restructuring. Every input produces the same int words and the same exceptions as today, and the encoding rules are written once, so the next change to them only happens in one spot.

@@ -10,6 +10,9 @@
 public class ValueParamHandler extends AbstractParamHandler {
 	public static int instanceCount = 0;
 
+	// Strings that encode as 1, compared ignoring case; every other string encodes as 0.
+	private static final String[] AFFIRMATIVE = { "y", "yes", "on", "true" };
+
 	public ValueParamHandler(CommandEmitter cntrlo) {
 		super(cntrlo);
 		instanceCount++;
@@ -19,51 +22,20 @@
 		ScaledIntArray val = null;
 		// A null vector returns null.
 		if (vect != null) {
-			int i = 0;
 			val = new ScaledIntArray("values", vect.size());
-			for (Enumeration vec = vect.elements(); vec.hasMoreElements(); i++) {
-				int elem;
-				Object obj = vec.nextElement();
-				// Booleans give 1 or 0, Integers pass through and Doubles truncate toward zero, so
-				// 2.9 gives 2 and -2.9 gives -2. Anything else is cast to String: a non-String
-				// throws ClassCastException and a null element throws NullPointerException.
-				if (obj instanceof Boolean) {
-					elem = ((Boolean) obj).booleanValue() ? 1 : 0;
-				} else if (obj instanceof Integer) {
-					elem = ((Integer) obj).intValue();
-				} else if (obj instanceof Double) {
-					elem = (int) (((Double) obj).doubleValue());
-				} else {
-					String elemo = (String) obj;
-					// Only y, yes, on and true, in any case, give 1, so "Yes" gives 1 and "1"
-					// gives 0.
-					elem = (elemo.equalsIgnoreCase("y") || elemo.equalsIgnoreCase("yes") || elemo.equalsIgnoreCase("on") || elemo.equalsIgnoreCase("true")) ? 1
-							: 0;
-				}
-				val.addValue(elem);
+			for (Enumeration vec = vect.elements(); vec.hasMoreElements();) {
+				val.addValue(encode(vec.nextElement()));
 			}
 		}
 		return val;
 	}
 
 	/**
-	 * Uses the same mapping as fromVector for a single value.
+	 * Encodes a single value with the same mapping that fromVector uses for each element.
 	 */
 	public ScaledIntArray fromObject(Object obj) {
 		ScaledIntArray val = new ScaledIntArray("value", 1);
-		int elem;
-		if (obj instanceof Boolean) {
-			elem = ((Boolean) obj).booleanValue() ? 1 : 0;
-		} else if (obj instanceof Integer) {
-			elem = ((Integer) obj).intValue();
-		} else if (obj instanceof Double) {
-			elem = (int) (((Double) obj).doubleValue());
-		} else {
-			String elemo = (String) obj;
-			boolean yes = elemo.equalsIgnoreCase("y");
-			elem = (elemo.equalsIgnoreCase("y") || elemo.equalsIgnoreCase("yes") || elemo.equalsIgnoreCase("on") || elemo.equalsIgnoreCase("true")) ? 1 : 0;
-		}
-		val.addValue(elem);
+		val.addValue(encode(obj));
 		return val;
 	}
 
@@ -86,4 +58,32 @@
 
 	public void applyParams(int nparm, int[] prms, Object val) {
 	}
+
+	/**
+	 * Encodes one value as an int word. Booleans give 1 or 0, Integers pass through and Doubles
+	 * truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. Anything else is cast to String: a
+	 * non-String throws ClassCastException and a null throws NullPointerException.
+	 */
+	private static int encode(Object obj) {
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue() ? 1 : 0;
+		} else if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		} else if (obj instanceof Double) {
+			return (int) (((Double) obj).doubleValue());
+		}
+		return isAffirmative((String) obj) ? 1 : 0;
+	}
+
+	/**
+	 * Only y, yes, on and true, in any case, count, so "Yes" gives true and "1" gives false.
+	 */
+	private static boolean isAffirmative(String str) {
+		for (int i = 0; i < AFFIRMATIVE.length; i++) {
+			if (str.equalsIgnoreCase(AFFIRMATIVE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
